The duration slider can only offer one of two fixed ranges: the basic list (5 seconds to 10 days) or the pro list (up to 50 days). A screen that needs a narrower choice, such as durations between one minute and one day, cannot keep the slider inside those bounds. Users can then pick values the screen does not want, and every caller would have to check the result afterwards. Callers should be able to limit the offered durations to a range of seconds in either mode. Showing, reading and confirming the slider must respect that range. Without limits, the slider must behave exactly as it does today.

Today the slider's range depends only on `pro`. `setupSeekBar` sets the max to `getBasicDurations().size() - 1` or the pro equivalent. `showWithPro` does the same again, and both `onOkay` and `onProgressChanged` read `getProDurations().get(...)` or `getBasicDurations().get(...)` at the raw seekBar progress. Progress and list index are treated as the same number everywhere. That is why the slider can only ever start at the 5-second entry and end at the last entry of the chosen list. No caller can say "only offer durations from one minute to one day".

The tempting fix is for callers to validate the value in `onTimeSelected` and reject or clamp it. That still lets the user drag to values that will be refused, which is poor. It also repeats the same check in every screen that uses the slider. Another option is to let callers supply their own list. But the lists are static caches shared by every slider, and the pro list deliberately begins with the basic list so indexes line up. Handing out custom lists would break that sharing and the index logic in `indexOfDuration`.

I will keep the two lists as they are and offer a contiguous window of the current list instead. The slider stores an inclusive lower and upper bound in seconds, defaulting to 0 and `Integer.MAX_VALUE`. It also keeps `firstIndex` and `lastIndex`, the list positions at the two ends of the window. Seekbar progress 0 then stands for `firstIndex`, and the seekbar max becomes `lastIndex - firstIndex`. A single private helper maps a progress back to seconds as `currentDurations().get(firstIndex + progress)`. Another returns the list for the current mode, so the `pro ? ... : ...` choice lives in one spot and is not repeated in three.

The window is computed by one private method. Both lists are ascending. It walks forward from the start while entries are below the minimum, and backward from the end while entries are above the maximum. If the two walks cross, no entry lies within the limits. In that case the whole list is offered rather than leaving the slider with a negative max. It then sets `firstIndex`, `lastIndex` and the seekbar max, in that order. `setMax` can itself clamp the progress and fire `onProgressChanged`, so the indexes must already be updated when it does.

The public surface is a setter taking the minimum and maximum seconds, plus a call that clears them back to the defaults. A minimum above the maximum is a caller mistake, and the setter throws `IllegalArgumentException` for it rather than guessing. The limits take effect the next time the slider is shown and stay in place until cleared. That keeps the setter free of view work and matches how `showWithPro` already sets mode and range together at show time. Both modes use the same bounds, applied to whichever list is current.

`setupSeekBar` replaces its own max computation with the shared range method. It runs from the constructor, when `pro` is false and the limits are still at their defaults. The walk therefore yields `firstIndex` 0 and `lastIndex` 46, and the max is 46 exactly as before. The field initialisers run before the constructor body calls `initViews`, so the limits already hold their defaults by then. The comment above `setupSeekBar` gets a note about the limits so it stays true.

`onProgressChanged` and `onOkay` both switch to the progress-to-seconds helper. Without limits the offset is 0, so both read the same entry as today. With limits they read the shifted entry, so the text shown while dragging and the value reported to the listener always agree. The `onOkay` comment currently says the progress index must lie within the list. It now has to say that `firstIndex` plus the progress must, and I update it.

`showWithPro` gets the most care. It sets `pro`, recomputes the window, and makes the view and its parent visible. It then turns the requested seconds into a progress. `indexOfDuration` still searches the pro list and still returns 0 for a value in neither list. I subtract `firstIndex` and clamp the result to the range 0 to `lastIndex - firstIndex` myself instead of relying on SeekBar. That way a duration below the window, or an unknown one, starts at the first offered entry. A duration above the window, including a pro-only duration shown in basic mode, starts at the last offered entry.

Without limits this reproduces today's behaviour. An unknown value gives index 0 and so the 5-second entry. A pro-only value in basic mode is clamped to 46, just as SeekBar clamps it now.

One edge case is new. If the window moves but the computed progress equals the current one, SeekBar does not call `onProgressChanged`. `valueView` would then keep the text of the previous duration even though the same progress now means a different entry. Today that cannot happen, because the pro list starts with the basic list and the same index always means the same seconds. With an offset it can. So `showWithPro` sets `valueView` directly from the chosen progress after calling `setProgress`, and the comment above it explains why.

An example with limits of 60 and 86400 seconds in basic mode: 60 sits at index 5 and 24 hours at index 37. That gives a window from 5 to 37 and a max of 32. `show(30)` finds index 3. Today that is progress 3 showing "30 seconds". Under the new lines 3 minus 5 is -2, clamped to 0, and the slider shows "1 minute". `show(7200)` finds index 15, which becomes progress 10, and progress 10 maps back through `firstIndex` to 7200 and "2 hours". Pressing okay there reports 7200, as it does today without limits.

A second example uses a maximum of 20 days in pro mode. The window ends at the 20-day entry, index 56, because days 11 to 50 follow the 47 basic entries. Dragging stops at "20 days", and `show` with 30 days opens at that last entry.

Callers need no change. `show` and `showWithPro` keep their signatures, and `formatDuration` and `buildBaseDurations` are untouched. The settings screen, which probably never sets limits, sees exactly the same ranges and values. The header comment gains a sentence saying callers can narrow the offered durations, so the class description stays complete.

A test should pin down several things. With no limits, `showWithPro` in both modes leaves max 46 or 86 and reports the same seconds as before. With limits of 60 to 86400, max is 32, `show(30)` lands on progress 0 with "1 minute", and okay reports 60. Limits that exclude every entry fall back to the whole list. A minimum greater than the maximum throws. After clearing the limits, the full list comes back on the next show. One more case should show the slider twice with different limits so that the progress stays equal, and check that `valueView` text still matches the newly selected duration.

@@ -4,7 +4,8 @@
  * by whole days up to 50. Both lists are built lazily and cached in static fields shared by every
  * instance. showWithPro sets the mode and range, makes this view and its parent visible and moves
  * the thumb to the given duration. The okay button reports the selected seconds to the listener,
- * and both buttons hide the panel again.
+ * and both buttons hide the panel again. Callers can narrow the offered durations to a range of
+ * seconds, which then applies in both modes.
  */
 package net.bridanor.bridanor;
 
@@ -38,6 +39,15 @@
     private TextView subTitleView;
     private TextView valueView;
     private OnTimeSelectedListener selectedListener;
+    /**
+     * Optional bounds in seconds on the durations offered; they apply to whichever list the mode
+     * selects. firstIndex and lastIndex are the list positions at the ends of the offered range,
+     * and seekBar progress 0 stands for firstIndex.
+     */
+    private int minSeconds = 0;
+    private int maxSeconds = Integer.MAX_VALUE;
+    private int firstIndex = 0;
+    private int lastIndex = 0;
 
     LayoutInflater layoutInflater;
     Context context;
@@ -53,6 +63,20 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * The list for the current mode.
+     */
+    private ArrayList<Integer> currentDurations() {
+        return pro ? getProDurations() : getBasicDurations();
+    }
+
+    /**
+     * Maps a seekBar progress to seconds, shifted by the first offered list position.
+     */
+    private int durationAtProgress(int progress) {
+        return currentDurations().get(firstIndex + progress);
     }
 
     /**
@@ -230,26 +254,26 @@
     }
 
     /**
-     * Reads the value from the list that matches the current mode, so the progress index must lie
-     * within that list. The panel hides even when no listener is set.
+     * Reads the value from the list that matches the current mode, shifted by the first offered
+     * position, so firstIndex plus the progress must lie within that list. The panel hides even
+     * when no listener is set.
      */
     public void onOkay() {
         if (selectedListener != null) {
-            selectedListener.onTimeSelected(pro ? getProDurations().get(seekBar.getProgress()) : getBasicDurations().get(seekBar.getProgress()));
+            selectedListener.onTimeSelected(durationAtProgress(seekBar.getProgress()));
         }
         hide();
     }
 
     /**
-     * Runs during construction, when pro is still false, so the initial range is the basic list
-     * with max 46.
+     * Runs during construction, when pro is still false and no limits are set, so the initial
+     * range is the whole basic list with max 46.
      */
     public void setupSeekBar() {
 
         seekBar = (SeekBar) findViewById(R.id.timeSliderSeekBar);
 
-        int maxValue = (pro) ? getProDurations().size() - 1 : getBasicDurations().size() - 1;
-        seekBar.setMax(maxValue);
+        applyRange();
         seekBar.incrementProgressBy(1);
         seekBar.setProgressTintList(ColorStateList.valueOf(Color.DKGRAY));
         Drawable thumbDrawable = seekBar.getThumb();
@@ -262,8 +286,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Keeps valueView in step with each progress change, always using the long unit
-                // words.
-                valueView.setText(formatSeconds(pro ? getProDurations().get(i) : getBasicDurations().get(i)));
+                // words and the offered part of the current list.
+                valueView.setText(formatSeconds(durationAtProgress(i)));
             }
 
             @Override
@@ -285,23 +309,26 @@
     }
 
     /**
-     * The new max is set before setProgress so the target index is checked against the list for
-     * this mode. A pro-only duration shown in basic mode yields an index above max, which SeekBar
-     * clamps to max.
+     * The range is recomputed before setProgress so the target index is checked against the
+     * offered part of the list for this mode. A duration below the range, or one in neither list
+     * (index 0), starts at the first offered entry; one above it, including a pro-only duration in
+     * basic mode, starts at the last. The value text is set directly because the same progress can
+     * stand for a different duration once the range moves.
      */
     public void showWithPro(int seconds, boolean pro) {
         this.pro = pro;
-
-        if (pro) {
-            seekBar.setMax(getProDurations().size() - 1);
-        } else {
-            seekBar.setMax(getBasicDurations().size() - 1);
-        }
+        applyRange();
 
         this.setVisibility(VISIBLE);
         ((View)this.getParent()).setVisibility(VISIBLE);
-        int foundValue = this.indexOfDuration(seconds);
+        int foundValue = this.indexOfDuration(seconds) - firstIndex;
+        if (foundValue < 0) {
+            foundValue = 0;
+        } else if (foundValue > lastIndex - firstIndex) {
+            foundValue = lastIndex - firstIndex;
+        }
         seekBar.setProgress(foundValue);
+        valueView.setText(formatSeconds(durationAtProgress(foundValue)));
     }
 
     /**
@@ -315,6 +342,47 @@
         this.selectedListener = listener;
     }
 
+    /**
+     * Offers only the durations from minSeconds to maxSeconds inclusive, in both modes. The limits
+     * take effect the next time the slider is shown and stay until cleared. If no entry of the
+     * current list lies within them, the whole list is offered.
+     */
+    public void setDurationLimits(int minSeconds, int maxSeconds) {
+        if (minSeconds > maxSeconds) {
+            throw new IllegalArgumentException("minSeconds must not be greater than maxSeconds");
+        }
+        this.minSeconds = minSeconds;
+        this.maxSeconds = maxSeconds;
+    }
+
+    public void clearDurationLimits() {
+        setDurationLimits(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Finds the first and last entries of the current list within the limits and sets the seekBar
+     * max to the count between them. The indexes are updated before setMax, which may move the
+     * progress and call onProgressChanged.
+     */
+    private void applyRange() {
+        ArrayList<Integer> durations = currentDurations();
+        int first = 0;
+        while (first < durations.size() && durations.get(first) < minSeconds) {
+            first++;
+        }
+        int last = durations.size() - 1;
+        while (last >= 0 && durations.get(last) > maxSeconds) {
+            last--;
+        }
+        if (first > last) {
+            first = 0;
+            last = durations.size() - 1;
+        }
+        firstIndex = first;
+        lastIndex = last;
+        seekBar.setMax(lastIndex - firstIndex);
+    }
+
     public interface OnTimeSelectedListener {
         void onTimeSelected(int newValue);
     }
